Venue records can be built from the API's JSON and passed between screens as Parcelables, but there is no way to go the other way. A venue can't be turned back into JSON to be kept as text or sent on. A response holding several venues also has no safe way to be turned into records. One entry with a missing or non-numeric lat or lon makes construction throw, so a caller looping over the array loses every venue. I want venues to round-trip through JSON with the API's own keys, and bad entries in a list to be skipped.

The model has two ways in and one way out. The JSON constructor reads nine strings with ApiHandler.parseString under the API's keys. Several of those keys differ from the field names: "cover" fills mCoverUrl, "activity" fills mCoupon and "lon" fills mLng. The coordinates also arrive as text and go through Float.valueOf, and the distance comes from ApiHandler.parseDouble. The Parcel constructor and writeToParcel form a matched pair in a fixed order. The only way out of the object is the Parcel, which is meant for in-process transfer and is not a format to keep around. Anything that wants to store a venue as text, or hand it to something that speaks the API's JSON, has to rebuild the key mapping by hand. That is where the odd keys get swapped or forgotten.

The second gap is in how lists get built. The comment in the constructor states it plainly. A missing lat or lon gives a NullPointerException, and text that is not a number gives a NumberFormatException. Either way the record fails to construct. That is reasonable for a single record, because a venue without coordinates cannot be placed on the map the detail screen builds with new LatLng(mModel.mLat, mModel.mLng). For a search response holding many venues, though, a naive loop around the constructor lets one bad entry abort the whole list. The adapter works from a List<KTVModel>, so some code probably does exactly that loop today.

I keep the single-record constructor exactly as it is, exceptions included. Making it lenient, for example by defaulting bad coordinates to zero, would put venues at 0,0 on the map. It would also change behaviour that existing code, and possibly the search test, rely on. The leniency belongs at the list level instead. I add a static builder that takes a JSONArray and returns a List<KTVModel> in array order. It skips entries that are not objects, and it skips entries whose constructor throws either of the two documented exceptions. I catch those two types specifically rather than RuntimeException, so that any other failure in parsing still surfaces. I write them as two catch blocks rather than a multi-catch so the code does not depend on the source level. A null array gives an empty list, which is what a caller iterating over the result wants.

For the outbound direction I add an instance method that returns a JSONObject written under the same keys the constructor reads. That includes "cover", "activity" and "lon", so that passing the result back into the JSON constructor rebuilds the same venue. The one deliberate asymmetry is the coordinates. The constructor expects them as strings, so I write them with String.valueOf rather than as numbers. If I wrote them as numbers, whether parseString would stringify them is up to ApiHandler, and I don't want the round trip to rest on that. Float.toString produces text that Float.valueOf maps back to the identical float, so mLat and mLng survive exactly. The distance goes in as a double, matching the parseDouble that reads it. A companion static method turns a list into a JSONArray by calling the instance method on each element.

The JSONObject.put calls declare JSONException, and the file's other code doesn't handle exceptions at all. So I let the instance method and the list-to-array method declare it, rather than swallowing it. In practice put(String, double) throws only for NaN or infinite values. A finite distance from the API won't hit that, but a caller should not get silently truncated JSON if it ever happens.

One edge case is null string fields. JSONObject.put with a null value removes the key rather than storing JSON null. A venue with no coupon therefore comes out without an "activity" key, and reading it back gives whatever parseString returns for a missing key. That is probably null or an empty string. Either way it is the same value the constructor would have produced from an API object without that key, and the detail screen already checks mCoupon and mDescription with TextUtils.isEmpty. I note this in the method's comment so nobody expects a literal null in the output.

Take an array with two entries. The first is {"id":"1","name":"A","lat":"30.27","lon":"120.15","distance":1.5}. The second is {"id":"2","name":"B","lat":"","lon":"120.2"}. Today a loop over it constructs the first venue and then hits Float.valueOf("") on the second, which throws NumberFormatException. The caller ends up with nothing unless it wrote its own try/catch. With the new builder the result is a one-element list holding venue "1", with mLat 30.27f, mLng 120.15f and mDistance 1.5. The second entry is skipped.

Now serialise venue "1". The resulting object has "id":"1", "name":"A", "lat":"30.27", "lon":"120.15" and "distance":1.5. Keys for null strings are absent. Feeding that object back to the JSON constructor yields the same id, name, coordinates and distance. An array entry that is a plain string or a number rather than an object is also dropped, because optJSONObject returns null for it.

Beyond these methods, the file needs its imports extended with JSONArray, JSONException, ArrayList and List. The header comment should mention the JSON direction. The constructor's comment about failing records gets a clause saying the list builder skips them, so it is not left incomplete. The Parcel pair and its documented field order are untouched, and so is every existing field name. The detail activity, the adapter and the test keep compiling and behaving exactly as before.

A test should pin down several things. It should show that a full record survives the JSON round trip, with the renamed keys and both coordinates compared exactly. It should cover an array mixing one good record, one with an empty lat, one with no lon and one non-object element, and check that only the good record comes back, in order. A null array should give an empty list. Finally, serialising a list and rebuilding it through the array builder should give the same number of venues with the same ids.

@@ -1,5 +1,7 @@
 /*
- * A venue record built from a JSON object from the API that can also travel as a Parcelable.
+ * A venue record built from a JSON object from the API that can also travel as a Parcelable, or
+ * be written back to JSON under the same keys the JSON constructor reads. Whole API arrays can be
+ * turned into lists, skipping entries that cannot be built.
  * writeToParcel and the private Parcel constructor must handle fields in the same order. That
  * order is nine strings, then the two coordinates as floats, then the distance as a double.
  */
@@ -10,7 +12,12 @@
 
 import com.allavel.microy.utils.ApiHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KTVModel implements Parcelable
 {
@@ -40,10 +47,33 @@
 		mDescription = ApiHandler.parseString(content, "description");
 		// Float.valueOf throws NumberFormatException on non-numeric text, and NullPointerException
 		// if parseString returns null. Either way, a record without a valid lat or lon fails to
-		// construct.
+		// construct. fromJSONArray skips such records instead of failing the whole list.
 		mLat = Float.valueOf(ApiHandler.parseString(content, "lat"));
 		mLng = Float.valueOf(ApiHandler.parseString(content, "lon"));
 		mDistance = ApiHandler.parseDouble(content, "distance");
+	}
+
+	/**
+	 * Writes the record under the keys the JSON constructor reads, so that constructor reads the
+	 * same values back. The coordinates are written as text because the constructor parses them
+	 * from strings. A null string field is left out, as JSONObject.put drops null values.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("id", mId);
+		json.put("city", mCity);
+		json.put("area", mArea);
+		json.put("name", mName);
+		json.put("address", mAddress);
+		json.put("cover", mCoverUrl);
+		json.put("tel", mTel);
+		json.put("activity", mCoupon);
+		json.put("description", mDescription);
+		json.put("lat", String.valueOf(mLat));
+		json.put("lon", String.valueOf(mLng));
+		json.put("distance", mDistance);
+		return json;
 	}
 
 	@Override
@@ -103,4 +133,52 @@
 		this.mLng = in.readFloat();
 		this.mDistance = in.readDouble();
 	}
+
+	/**
+	 * Builds one record per object in the array, in array order. Entries that are not objects, or
+	 * whose lat or lon is missing or not a number, are skipped so that one bad venue does not lose
+	 * the rest. A null array gives an empty list.
+	 */
+	public static List<KTVModel> fromJSONArray(JSONArray array)
+	{
+		List<KTVModel> list = new ArrayList<KTVModel>();
+		if (array == null)
+		{
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject content = array.optJSONObject(i);
+			if (content == null)
+			{
+				continue;
+			}
+			try
+			{
+				list.add(new KTVModel(content));
+			}
+			catch (NumberFormatException e)
+			{
+				// lat or lon is not a number
+			}
+			catch (NullPointerException e)
+			{
+				// lat or lon is missing
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each record with toJSON, in list order.
+	 */
+	public static JSONArray toJSONArray(List<KTVModel> list) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (KTVModel model : list)
+		{
+			array.put(model.toJSON());
+		}
+		return array;
+	}
 }
